The category picker forgets what the user has ticked when the screen is recreated, for example by a rotation or by the system reclaiming the app in the background. The categories are loaded again and the ticks go back to the defaults or to the interests stored on the user, so unconfirmed choices are silently lost. Ticks made before the recreation should come back once the categories have loaded, including when the user had unticked everything or the reload was still running. A first opening should keep today's starting selection. This matters most at signup, where the choice is made from scratch.

Whenever categories arrive, updateCategories decides the ticks from one source only: the interests on user. With no user, or with an empty interest list, it calls selectDefaultCategories; otherwise the stored selection is restored. Nothing in that decision knows about ticks the user has changed since the screen opened. That is right for a first opening and wrong for a second life of the same screen.

The second life happens because onCreate builds a fresh CategoryAdapter each time it runs and then fetches the list again. It receives savedInstanceState but takes nothing about the selection from it. After a rotation the new adapter is therefore filled from user or the defaults, and whatever sat in the old adapter is gone. The user gets no hint of this, because the grid looks perfectly normal, only with different ticks.

Take a user whose stored interests have ids 4, 7 and 9, who unticks 4 and ticks 12, then rotates. Under the present lines selectedCategories is not null and not empty, so the ticks come back as 4, 7 and 9. With the new lines the saved array is 7, 9, 12 in the adapter's order, and exactly those three are ticked after the reload. Another case is someone at signup with no stored interests who clears every default before rotating. Today the defaults reappear; with the change the saved array is empty and nothing is ticked.

The natural place for this is the instance state. onSaveInstanceState walks adapter.getItems(), collects the ids of the selected models and writes them as a long array under one key. onCreate reads that array into savedIds before the request is enqueued, so the value is in place however quickly the reply comes. updateCategories then asks for savedIds first and only falls through to the existing choice when it is null.

I considered putting the unconfirmed ticks on user instead, since updateCategories already reads from there. That would make choices nobody has confirmed look like stored interests, and abandoning the screen would leave them behind. Retaining the fragment instance across a rotation is another option, but it does not help when the process is killed in the background, which is the same loss from the user's point of view. Ids alone are enough to save: the list is fetched again anyway, so names and other details come back fresh, and the bundle stays small.

Restoring has to set the flag both ways. restoreSavedIds puts the ids in a set and calls setSelected on every category with the result of contains, so a category that arrives already flagged but was unticked by the user ends up unticked. An id that no longer occurs in the fetched list simply matches nothing. A category that is new in the list comes back unticked, which is fair, as the user never picked it. The helper changes the fetched models in place and returns the same list, which fits the way filteredCategories is filled in the other branches.

Null and empty mean different things here, and the code relies on that. A null savedIds means there is no earlier life to go back to, so the first opening keeps its present path through user or the defaults. An empty array means the user had a loaded list and cleared it, and it must not be mistaken for the absence of a choice. For that reason the array is written even when it has length zero, as long as the adapter holds items.

There is one more order to cover: a second recreation while the reload is still running, or after it has failed. At that moment the adapter has no items, so reading it would give an empty selection and destroy the good one. onSaveInstanceState therefore treats a null or empty item list as not loaded and passes savedIds on unchanged, or writes nothing if there is none. Once updateCategories has applied the array it sets savedIds to null, because from then on the adapter is the truth and any later save reads from it.

Callers have nothing to adapt. The constant, the field and the helper are private, and no existing signature changes. In edit mode EditProfileFragment supplies the listener through setInterestSelectionListener; whether it does so again for a recreated picker still has to be checked, and this change does not touch that. AccountCreateActivity looks the fragment up by its tag, so at signup the recreated instance is probably the one that stays on screen. If it were replaced by a new one, the saved ids would go with the old instance, so that is worth a look by hand.

Tests should pin down four things. Saving with 7, 9 and 12 ticked and recreating gives those three and not the stored 4, 7 and 9. Clearing everything and recreating gives no ticks. Recreating twice before the list arrives still brings back the first selection. Opening without saved state gives the defaults or the stored interests, just as it does now. The comments that describe where the ticks come from need to name the new source too, since they would otherwise tell only part of the story.

@@ -2,7 +2,8 @@
  * Lets the user pick between three and ten interest categories, either in edit mode as an
  * AlertDialog with Set and Cancel or at signup as a screen with a done menu item. onCreate
  * requests the category list; on reply the loading placeholder gives way to the grid, and
- * updateCategories pre-selects defaults or restores the user's stored interests. Each toggle in
+ * updateCategories reapplies the picks kept by onSaveInstanceState, or else pre-selects defaults
+ * or restores the user's stored interests. Each toggle in
  * CategoryAdapter calls onInterestClicked, which re-enables the Set button or rebuilds the menu
  * from isSelectionValid. At signup, done stores the selection on user, sends its ids and then
  * shows a total dialog leading to the home screen; enqueued calls are kept for cancelling in
@@ -67,6 +68,13 @@
 @FragmentWithArgs
 public class SelectCategoryFragment extends DialogFragment implements DialogInterface.OnClickListener,
         CategoryAdapter.InterestClickListener, Trackable {
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids picked before the fragment was recreated, until updateCategories applies them. Null means
+     * there are none to apply; an empty array means the user had cleared every category.
+     */
+    private long[] savedIds;
 
     @Arg
     public UserModel user;
@@ -313,6 +321,24 @@
         }
     }
 
+    /**
+     * Selects exactly the categories whose ids were saved and deselects all others.
+     *
+     * @param categories
+     * @return categories
+     */
+    private List<RoomCategoryModel> restoreSavedIds(
+            @NonNull List<RoomCategoryModel> categories, @NonNull long[] ids) {
+        Set<Long> idSet = new HashSet<>();
+        for (long id : ids) {
+            idSet.add(id);
+        }
+        for (RoomCategoryModel category : categories) {
+            category.setSelected(idSet.contains(category.getId()));
+        }
+        return categories;
+    }
+
     public final void updateCategories(List<RoomCategoryModel> categories) {
         // A null list leaves the adapter untouched.
         if (getActivity().isFinishing() || categories == null) {
@@ -320,10 +346,14 @@
         }
 
         List<RoomCategoryModel> filteredCategories;
-        // No user, or a user with an empty interest list, gets the defaults; otherwise the stored
-        // selection is restored.
+        // Picks saved before a recreation come first. Without them, no user, or a user with an
+        // empty interest list, gets the defaults; otherwise the stored selection is restored.
         List<RoomCategoryModel> selectedCategories = user != null ? user.getInterests() : null;
-        if (selectedCategories != null) {
+        if (savedIds != null) {
+            filteredCategories = restoreSavedIds(categories, savedIds);
+            // From here on the adapter holds the picks.
+            savedIds = null;
+        } else if (selectedCategories != null) {
             if (selectedCategories.size() == 0) {
                 filteredCategories = selectDefaultCategories(categories);
             } else {
@@ -396,6 +426,10 @@
         context = getActivity();
 
         adapter = new CategoryAdapter(context, this);
+        // Read before the request below, whose reply makes updateCategories use the ids.
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         // Fetching starts before any view exists. onCategoriesLoaded and onCreateDialog each call
         // showContent, so whichever runs second reveals the grid.
         Call<ApiResponse<List<RoomCategoryModel>>> listCategories = interestService.getInterests();
@@ -503,6 +537,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<RoomCategoryModel> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            // The categories are not loaded, so picks still waiting to be applied are passed on.
+            if (savedIds != null) {
+                outState.putLongArray(STATE_SELECTED_IDS, savedIds);
+            }
+            return;
+        }
+
+        List<Long> pickedIds = new ArrayList<>();
+        for (RoomCategoryModel model : items) {
+            if (model.isSelected()) {
+                pickedIds.add(model.getId());
+            }
+        }
+        long[] ids = new long[pickedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pickedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
